The view lookups in DispatchFunction can only search the object passed as arg: an activity, a custom view or a fragment's rootView. When the wanted view sits in a layout that has been inflated but not yet attached to that owner, the lookup gives null even though the caller already holds the layout. Let callers optionally say which view hierarchy the lookups should search instead of arg. Cases that do not look up a view should ignore the choice. Existing two-argument construction, from Kotlin or Java, must keep working and give the same results.

Cases 2 to 9 of invoke() all have the same shape. Each casts arg to one concrete owner type and calls findViewById on it, or in case 8 on its rootView, with a fixed id. Cases 2, 3, 4 and 9 use an activity, cases 5, 6 and 7 use a custom view, and case 8 uses the rootView of MeFragment. The owner therefore decides both which type is expected and which hierarchy is searched, and a caller cannot separate the two.

That coupling is the gap. Activity.findViewById only sees what is attached to the activity's window, and View.findViewById only sees the view itself and its descendants. A layout that has been inflated but not added yet belongs to neither, so the lookup misses it. The caller has the right view in hand and no way to pass it, because putting it in arg would fail the cast in every activity case and in the MeFragment case.

I want an optional third constructor property, searchRoot, of type View? with a default of null. Null means the present behaviour, so Kotlin code that passes arg and index still compiles and gets the same lookups. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor alongside the three-argument one.

The choice between the two hierarchies should exist once, not eight times. An elvis expression such as searchRoot ?: arg does not work directly, because activities and fragments are not views and there is no common type with findViewById. Instead I add a small private helper, findView, which takes the id and a lambda holding the case's own lookup on arg. It searches searchRoot if that is set and runs the lambda otherwise. The helper is inline, so the default path does not allocate a lambda object for each lookup. Each case keeps its own cast, view type and id.

I considered falling back to arg when searchRoot does not contain the id, and decided against it. A caller who names a hierarchy is asking about that hierarchy. If the same id also exists in the activity, a fallback would quietly return a view from the wrong layout, which is harder to notice than null. A miss in searchRoot therefore gives null, which matches what the KDoc on invoke() already says about absent ids. That sentence only needs to say that the hierarchy meant is the one being searched.

Take index 3 with an AppCleanFileListActivity as arg, where clean_button exists only in a detached layout. Today invoke() casts arg, searches the activity and returns null. With that layout passed as searchRoot, findView calls findViewById on the layout and returns the button. With the same arg and no searchRoot, the result is still null, because the lambda performs the same activity lookup as before.

Take index 7 with a MalwareDialogView as arg and nothing else. Both before and after, the result is whatever findViewById gives for unsafe_download_tv on that dialog view. If arg has the wrong type, the cast still throws ClassCastException as long as searchRoot is null. When searchRoot is set, the lambda never runs, so arg is not cast at all in the lookup cases. That is a visible consequence of the option, so the comment above the class says that the lookups leave arg alone.

Cases 0, 1 and 10 and the fallback that hides a TextView do not look anything up by id, so searchRoot has no meaning for them and they ignore it. Rejecting the combination would add a failure for something harmless, so I only state it in the file comment. The comment above case 8 also needs a qualifier, since the lookup runs on the fragment's rootView only when no searchRoot is given. The provider keeps a strong reference to searchRoot just as it does to arg, so a long-lived instance would keep that layout alive too.

A test should build a detached parent containing a child with one of these ids and check that invoke() returns that exact child when the parent is passed as searchRoot. It should also check that a searchRoot without the id gives null even when arg contains a matching view, since that pins down the decision not to fall back. Two more checks are worthwhile: that two-argument construction still searches arg, and that index 10 returns the same Boolean with and without searchRoot.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand in invoke(), chosen by index, from arg cast to the type that case
- * expects. Most cases look up a view by id on an activity, a custom view or a fragment's rootView.
+ * expects. Most cases look up a view by id on an activity, a custom view or a fragment's rootView,
+ * or in searchRoot instead of arg when one is given. The other cases ignore searchRoot.
  * Case 0 builds CleanDialogs, case 1 delegates to OperationToolsActivity.createLazyValue, case 10
  * reports whether a document file is readable, and any other index hides a TextView. Nothing is
  * cached here, so each invoke repeats its work.
@@ -26,14 +27,16 @@
 import com.community.splash.CommunitySplashActivity
 import file2.DocumentFileEntry
 
-// Shared lazy value provider; [index] selects which value is produced from [arg].
-class DispatchFunction(
+// Shared lazy value provider; [index] selects which value is produced from [arg]. When [searchRoot]
+// is set, the view lookups search it and leave [arg] alone.
+class DispatchFunction @JvmOverloads constructor(
     val arg: Any,
     val index: Int,
+    val searchRoot: View? = null,
 ): Function0<Any?> {
     /**
      * Any? is the return type because findViewById returns null when the id is absent from the
-     * hierarchy.
+     * hierarchy that is searched.
      */
     override fun invoke(): Any? {
         return when(index) {
@@ -45,29 +48,21 @@
 
             1 -> OperationToolsActivity.createLazyValue((arg as OperationToolsActivity))
 
-            2 -> {
-                ((arg as PopTipsDebugActivity).findViewById<View>(
-                    R.id.tips_debug_anchor
-                ))
+            2 -> findView(R.id.tips_debug_anchor) { (arg as PopTipsDebugActivity).findViewById<View>(it) }
+
+            3 -> findView(R.id.clean_button) { (arg as AppCleanFileListActivity).findViewById<TextView>(it) }
+
+            4 -> findView(R.id.picture_clean_cache_preview) {
+                (arg as PictureCleanActivity).findViewById<PictureVideoGarbagePreview>(it)
             }
-
-            3 -> (arg as AppCleanFileListActivity).findViewById<TextView>(
-                R.id.clean_button
-            )
-
-            4 -> ((arg as PictureCleanActivity).findViewById<PictureVideoGarbagePreview>(
-                R.id.picture_clean_cache_preview
-            ))
-            5 -> {
-                (arg as CmtyInstallRemindView).findViewById<ImageView>(
-                    sg.bigo.ads.R.id.icon
-                )
+            5 -> findView(sg.bigo.ads.R.id.icon) { (arg as CmtyInstallRemindView).findViewById<ImageView>(it) }
+            6 -> findView(R.id.my_point_point) { (arg as CmtyUserMyPointsInfoView).findViewById<TextView>(it) }
+            7 -> findView(R.id.unsafe_download_tv) { (arg as MalwareDialogView).findViewById<TextView>(it) }
+            // Without searchRoot the lookup runs on the fragment's rootView, not on an activity.
+            8 -> findView(R.id.vip_entry_view) {
+                (arg as MeFragment).run { rootView }.findViewById<CmtyVipEntryView>(it)
             }
-            6 -> (arg as CmtyUserMyPointsInfoView).findViewById<TextView>(R.id.my_point_point)
-            7 -> ((arg as MalwareDialogView).findViewById<TextView>(R.id.unsafe_download_tv))
-            // The lookup runs on the fragment's rootView, not on an activity.
-            8 -> ((arg as MeFragment).run { rootView }.findViewById<CmtyVipEntryView>(R.id.vip_entry_view))
-            9 -> (arg as CommunitySplashActivity).findViewById<ImageView>(R.id.icon_game)
+            9 -> findView(R.id.icon_game) { (arg as CommunitySplashActivity).findViewById<ImageView>(it) }
             // Returns a Boolean rather than a view.
             10 -> ((arg as DocumentFileEntry)).run { documentFile.canRead() }
             else -> {
@@ -78,4 +73,11 @@
             }
         }
     }
+
+    /**
+     * Searches only searchRoot when it is set, so a miss there is not retried on arg. Otherwise runs
+     * ownerLookup, which casts arg to the owner that the case expects.
+     */
+    private inline fun <T : View> findView(id: Int, ownerLookup: (Int) -> T?): T? =
+        if (searchRoot != null) searchRoot.findViewById<T>(id) else ownerLookup(id)
 }
